Tidy the code style of the top bar re-invocation lambda. The two top bars it can call are told apart by bare 0 and 1, and the work common to both is written out twice, with locals such as str2, composer2 and updateChangedFlags2. It is hard to see what really differs between the text bar and the slot bar, and a correction to the shared part could easily reach only one of them. Each variant should be recognisable by its meaning, and the shared handling should appear once. What is drawn, and every public constructor and field, must stay as it is.

The invoke method does one small job: it takes the composer and the flags argument, computes the changed flags and calls one of two top bars with the captured values. Today that is a switch on variant, where case 0 calls TopBarAlt and the default branch calls TopBarAltWithSlot. Both branches cast obj to Composer, dereference flags through getClass, run updateChangedFlags on changed with the low bit set, and return Unit.INSTANCE. Only the cast of content and the final call differ.

The awkwardness comes from that repetition and from the names it forces. Since both branches live in one switch scope, the second copy needs composer2 and updateChangedFlags2, and the text branch ends up with str and str2 for two texts that play different roles. The variant is also a bare number: one constructor assigns 0, the other assigns 1, and a reader has to match those against the case label to learn which bar is meant. The comment about the force bit sits in the first branch only, although the second relies on the same rule.

I considered a visible change, such as adjusting the colours when enabled is false, and decided against it. This class repeats a call with captured arguments, so the first drawing of the bar probably happens elsewhere with those same arguments. Altering them here would likely make the bar look different after a recomposition than before it. Any change to the look belongs in the top bars themselves, and what suits this class is a clean-up of style that leaves every argument alone.

So I give the two numbers private names, VARIANT_TEXT and VARIANT_SLOT, and use them in both constructors and in invoke. The shared steps move ahead of the choice, and the choice becomes a plain if with two arms. Each arm then holds just the cast and the call, with locals named secondText and slot. An enum would read well too, but variant is a public int field, and changing its type could break code that reads it. Keeping the int with values 0 and 1 avoids that. Separate methods per bar would add more structure than two short arms need.

Take a text bar built with changed equal to 8. At present invoke enters case 0, computes 8 | 1, which is 9, passes that through updateChangedFlags and hands the result to TopBarAlt. With the new lines the same 9 goes through the same function before the branch, variant equals VARIANT_TEXT, and TopBarAlt receives the same result. For a slot bar with changed equal to 48, both forms compute 49 and pass the outcome to TopBarAltWithSlot, with text still in third position and the slot right after start.

The order of the casts shifts slightly. Now content is cast before obj; afterwards obj and flags are handled first. That would matter only if content had the wrong type, and the constructors rule it out: one takes a String for content and the other a Function3. A null flags argument still fails on getClass, after the Composer cast, just as it does today. The else arm keeps the meaning of default, so anything other than 0 still goes to the slot bar, although neither constructor can set a value other than 0 or 1.

The comment on the content field speaks of variant 0 and "otherwise", so I reword it to use the two names; leaving a number there would bring back the lookup I want to remove. The force bit comment moves along with the single computation and now covers both bars. The remark about argument order stays beside the slot call, because that is the one place where the order is surprising.

A test should pin down that each constructor leads to its own bar. A Compose UI test could draw a text bar and a slot bar, force a recomposition of each, and check that the same texts and slot content are still present. A cheaper check is that variant stays 0 for the String constructor and 1 for the Function3 one. Neither should need different expectations before and after this work, which is the point of it.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarLambda implements Function2 {
+    // re-invokes TopBarAlt
+    private static final int VARIANT_TEXT = 0;
+    // re-invokes TopBarAltWithSlot
+    private static final int VARIANT_SLOT = 1;
+
     public final long backgroundColor;
     public final long contentColor;
     public final boolean enabled;
@@ -27,7 +32,7 @@
     public final boolean secondaryEnabled;
     public final Function3 start;
     public final int changed;
-    // a String for variant 0, a Function3 otherwise
+    // a String for VARIANT_TEXT, a Function3 for VARIANT_SLOT
     public final Object content;
     public final String text;
     public final int variant;
@@ -37,7 +42,7 @@
      * TopBarAlt in the same position.
      */
     public TopBarLambda(String text, Modifier modifier, Painter icon, String content, Function0 onClick, Function3 start, long backgroundColor, long contentColor, boolean enabled, boolean secondaryEnabled, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.icon = icon;
@@ -53,29 +58,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        int variant = this.variant;
-        String str = this.text;
-        Object content = this.content;
-        switch (variant) {
-            case 0:
-                String str2 = (String) content;
-                Composer composer = (Composer) obj;
-                ((Integer) flags).getClass();
-                // changed | 1 sets the force bit before updateChangedFlags, so changed 8 becomes 9
-                // and the top bar runs its body instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopBarKt.TopBarAlt(str, this.modifier, this.icon, str2, this.onClick, this.start, this.backgroundColor, this.contentColor, this.enabled, this.secondaryEnabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Function3 function3 = (Function3) content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) flags).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here text moves to the third position, and the Function3 from content becomes
-                // the slot after start, matching the order of the second constructor's parameters.
-                TopBarKt.TopBarAltWithSlot(this.modifier, this.icon, str, this.onClick, this.start, function3, this.backgroundColor, this.contentColor, this.enabled, this.secondaryEnabled, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) flags).getClass();
+        // changed | 1 sets the force bit before updateChangedFlags, so changed 8 becomes 9
+        // and either top bar runs its body instead of skipping.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_TEXT) {
+            String secondText = (String) this.content;
+            TopBarKt.TopBarAlt(this.text, this.modifier, this.icon, secondText, this.onClick, this.start, this.backgroundColor, this.contentColor, this.enabled, this.secondaryEnabled, composer, changedFlags);
+        } else {
+            Function3 slot = (Function3) this.content;
+            // Here text moves to the third position, and the Function3 from content becomes
+            // the slot after start, matching the order of the second constructor's parameters.
+            TopBarKt.TopBarAltWithSlot(this.modifier, this.icon, this.text, this.onClick, this.start, slot, this.backgroundColor, this.contentColor, this.enabled, this.secondaryEnabled, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -83,7 +80,7 @@
      * cast in that branch relies on.
      */
     public TopBarLambda(Modifier modifier, Painter icon, String text, Function0 onClick, Function3 start, Function3 content, long backgroundColor, long contentColor, boolean enabled, boolean secondaryEnabled, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SLOT;
         this.modifier = modifier;
         this.icon = icon;
         this.text = text;
